Context.reset() is meant to always release the socket, but it doesn't. If clearing interests or cancelling the selection key throws (for example on a key that is already cancelled), the outer catch only logs it. The channel then stays open, the connection is never closed, and the stale key stays set. A failing connection close likewise skips closing the server channel. A failure at one step should no longer stop the later cleanup steps.

reset() is the single place where a context gives up its resources. The channel shutdown and close steps already each sit in their own try, and the comment says a failure at one step does not skip the later ones. That promise does not hold for the two steps outside those tries. The selection key block calls removeReadInterest(), removeWriteInterest() and cancelKey() directly inside the outer try. The connection is closed with a bare this.connection.close(). Any exception from either jumps straight to the outer catch, which logs a warning and returns.

Take a context whose key has already been cancelled, perhaps because the selector closed it or a concurrent path cancelled it first. Calling removeReadInterest() on the proxy then probably throws a CancelledKeyException. Today that skips cancelKey() and leaves selectionKey non-null. It also skips every shutdown and close on this.channel, so the channel stays open and the field non-null. The connection is never closed and the server channel is never touched. Calling reset() again hits the same key first and fails the same way, so the socket leaks for good. With the change, the interest removal fails and gets logged, cancelKey() is still attempted, and selectionKey is set to null. The four channel close steps then run, channel becomes null and the connection is closed. A second reset() is then a no-op.

I keep the existing order: interests off, key cancelled, then the socket closed. The point of that order is that the selector stops polling before the channel dies. I only make each step on the key independent. Interest removal and cancellation get separate tries, because a failure in removing interests should not prevent the cancel, which matters more. The key is cleared unconditionally afterwards, because a key that could not be cancelled is no more useful on a retry. I could instead move the whole key block after the channel close, but that would reverse the deliberate ordering. I could also just catch more in the outer handler, but then the remaining steps would still be skipped.

For the connection, I wrap its close() the same way. An exception there then still lets the server channel block run. Normally a connection context has no server channel, so this mostly matters for contexts that hold both. It keeps reset() consistent with its promise either way. The failures are logged at WARNING with the same "Context.reset() ..." prefix the outer catch uses, so nothing becomes quieter than today. The outer catch stays as a last guard, and reset() still never throws.

A test should hand reset() a selection key proxy whose removeReadInterest() throws. It should then assert that cancelKey() was still called, that getChannel() returns null, and that the channel is closed. A second test should use a connection whose close() throws, on a context that also has a server channel. It should check that the server channel ends up closed.

@@ -120,9 +120,19 @@
 		// no longer polls a dead channel.
 		try {
 			if (this.selectionKey != null) {
-				removeReadInterest();
-				removeWriteInterest();
-				this.selectionKey.cancelKey();
+				// Each step on the key runs in its own try and the key is dropped whatever happens,
+				// so a stale or already cancelled key cannot stop the channels from being closed.
+				try {
+					removeReadInterest();
+					removeWriteInterest();
+				} catch (Exception e) {
+					log.log(Level.WARNING, "Context.reset() could not remove interests " + e + ", " + this, e);
+				}
+				try {
+					this.selectionKey.cancelKey();
+				} catch (Exception e) {
+					log.log(Level.WARNING, "Context.reset() could not cancel key " + e + ", " + this, e);
+				}
 				this.selectionKey = null;
 			}
 			if (this.channel != null) {
@@ -154,7 +164,12 @@
 				// The connection is closed only when a socket channel was present. A listener
 				// context with just a server channel leaves it untouched.
 				if (this.connection != null) {
-					this.connection.close();
+					// A failing close must not skip the server channel cleanup below.
+					try {
+						this.connection.close();
+					} catch (Exception e) {
+						log.log(Level.WARNING, "Context.reset() could not close connection " + e + ", " + this, e);
+					}
 				}
 			}
 			if (this.serverChannel != null) {
